The shadow PDF renderer reports each page at its MediaBox size and ignores the page's /Rotate entry. On a device, a portrait page marked to be turned a quarter is reported as landscape, so layout code tested against such a file gets the wrong shape. Pages with a quarter turn, in either direction, should report width and height exchanged, including pages that fall back to the default size. Half turns, full turns and pages without /Rotate must keep today's sizes. /Rotate only needs to be recognised where a page's MediaBox is recognised today; inheritance from the page tree is out of scope.

The constructor finds every page object in the text and turns each match into a width and height pair. The only key it looks at is /MediaBox: width is x2 minus x1, height is y2 minus y1, and a page with no MediaBox becomes 612 by 792. Nothing reads /Rotate, so a page that a viewer shows lying on its side is stored with its unturned shape.

That matters because the class exists to report what the real renderer reports. The real one gives page dimensions after rotation, and scanned documents often rely on this: the scan is stored as portrait and a /Rotate of 90 makes it landscape. Code that chooses a bitmap size or an aspect ratio from the page would be exercised with the wrong orientation, and a test of it could pass while the device behaves differently.

Take a page with /MediaBox [0 0 595 842] and /Rotate 90. The present lines give 595 to 842, exactly as if /Rotate were absent. With the change the MediaBox still yields 595 and 842, the quarter turn is detected, and the pair becomes 842 to 595. By contrast, /MediaBox [10 20 310 420] with /Rotate 180 gives 300 to 400 under the present lines and still gives 300 to 400 afterwards, because a half turn leaves the outline the same.

I want the exchange to happen while pageSizes is being filled, not later when a page is asked for its width and height. The property is public and documented as the width and height of each page, so a test may read it directly. If the swap lived in the page's getters, the list and the page could disagree about the same page. Doing it in the constructor keeps one answer, and whatever takes its size from the list should probably need no change of its own.

The rule for a sideways page is that the number of quarter turns is odd. I compute the angle divided by 90 and test whether the remainder by 2 is non-zero. Comparing with non-zero instead of with 1 is important, because Kotlin's remainder keeps the sign: for -90 the quotient is -1 and the remainder is -1, which must still count as a quarter turn. An angle of 450 gives a quotient of 5 and also swaps, while 0, 180 and 360 do not. The PDF format only allows multiples of 90, and a stray value such as 45 divides to 0 and leaves the page upright.

The default size needs the same treatment. A page with /Rotate 270 and no MediaBox is 612 by 792 today and should be 792 by 612. If I put the swap only in the branch that has a box, this case would be missed, so I separate the two questions: one private function returns the unturned size, default included, and another says whether the page lies sideways. The constructor then combines them in one place for every page.

Some limits stay on purpose. The page pattern starts at /Type and stops at the first >, so a /Rotate that follows a nested dictionary is no more visible than a MediaBox in the same position, and such a page stays upright. A /Rotate on the /Pages node is not picked up either, since the pattern skips that node. Widening the match would alter which MediaBox entries are found, and therefore the sizes of files that have no rotation at all, which is a separate decision. The comment about nested dictionaries has to mention both keys, and the documentation of the class and of pageSizes has to say that the sizes are the turned ones.

A test should pin down a quarter turn in each direction, a half turn, a page with no /Rotate, and a rotated page that uses the default size. One file that holds an upright page followed by a rotated one would also show that rotation is decided per page and that the order of the list is kept. Any existing test whose file contains a quarter turn and which expects the unturned size would have to be updated, and that still has to be checked.

@@ -21,7 +21,7 @@
 
 /**
  * Robolectric has no PDF engine (a device's PdfRenderer is native pdfium): this one reads what the renderer reports,
- * the pages and each one's MediaBox size in points, from the file's text, and draws nothing. Registered in
+ * the pages and each one's size in points (its MediaBox, turned by its Rotate), from the file's text, and draws nothing. Registered in
  * robolectric.properties, with ShadowPdfPage.
  */
 @Implements(PdfRenderer::class)
@@ -29,7 +29,8 @@
     @RealObject
     private lateinit var real: PdfRenderer
     /**
-     * Width and height in points for each page, in file order.
+     * Width and height in points for each page, in file order. They are the sizes after the page's
+     * /Rotate, so a portrait MediaBox with a quarter turn is listed as landscape.
      */
     var pageSizes: List<Pair<Int, Int>> = emptyList()
 
@@ -37,18 +38,36 @@
     protected fun __constructor__(input: ParcelFileDescriptor) {
         // Not closed: the stream shares the caller's descriptor.
         val text = FileInputStream(input.fileDescriptor).readBytes().toString(Charsets.ISO_8859_1)
-        // The (?!s) skips the /Type /Pages tree node. [^>]* stops at the first >, so a MediaBox
-        // that comes after a nested dictionary in the same page object is not seen, and that page
-        // gets the default size.
+        // The (?!s) skips the /Type /Pages tree node. [^>]* stops at the first >, so a MediaBox or
+        // a Rotate that comes after a nested dictionary in the same page object is not seen: that
+        // page gets the default size, or stays upright.
         pageSizes = Regex("""/Type\s*/Page(?!s)[^>]*""").findAll(text).map { page ->
-            val box = Regex("""/MediaBox\s*\[\s*(\S+)\s+(\S+)\s+(\S+)\s+(\S+)\s*]""").find(page.value)?.groupValues
-            // Width is x2 minus x1 and height is y2 minus y1, truncated by toInt. For example, [10
-            // 20 310 420] gives 300 to 400. A page without a MediaBox gets 612 by 792.
-            if (box == null) 612 to 792 else (box[3].toFloat() - box[1].toFloat()).toInt() to (box[4].toFloat() - box[2].toFloat()).toInt()
+            val (width, height) = unturnedSize(page.value)
+            if (isSideways(page.value)) height to width else width to height
         }.toList()
         // When no page object is found, it throws the IOException that a file which is not a PDF
         // would produce.
         if (pageSizes.isEmpty()) throw java.io.IOException("file not in PDF format or corrupted")
+    }
+
+    /**
+     * Width and height of the page's MediaBox, before any rotation.
+     */
+    private fun unturnedSize(page: String): Pair<Int, Int> {
+        val box = Regex("""/MediaBox\s*\[\s*(\S+)\s+(\S+)\s+(\S+)\s+(\S+)\s*]""").find(page)?.groupValues
+        // Width is x2 minus x1 and height is y2 minus y1, truncated by toInt. For example, [10
+        // 20 310 420] gives 300 to 400. A page without a MediaBox gets 612 by 792.
+        if (box == null) return 612 to 792
+        return (box[3].toFloat() - box[1].toFloat()).toInt() to (box[4].toFloat() - box[2].toFloat()).toInt()
+    }
+
+    /**
+     * Whether the page's Rotate is an odd number of quarter turns, which exchanges width and height.
+     */
+    private fun isSideways(page: String): Boolean {
+        val degrees = Regex("""/Rotate\s+(-?\d+)""").find(page)?.groupValues?.get(1)?.toInt() ?: 0
+        // Compared with 0, not 1: the remainder is -1 for a turn such as -90.
+        return degrees / 90 % 2 != 0
     }
 
     @Implementation
